The pad control log list loses its place too easily. A load-more that fails still moves the page counter forward, so the next pull skips a page and those entries never appear. Pull-to-refresh, retry and picking a new date range empty the list as soon as the request starts, so the screen goes blank while loading and stays blank if that request fails. Paging should only advance when a page actually arrives. The rows on screen should stay until the new first page replaces them, or until it comes back empty.

Right now the activity keeps its paging state in four shared fields: `page`, `hasNext`, `startDate` and `endDate`. The refresh listener and the retry listener do the same four things. They clear `hasNext`, set `page` to 1, call `adapter.setList(null)` and request page 1. The load-more listener increments `page` before it sends the request whenever `hasNext` is true. `getPadControlLogResult` stores `next` into `hasNext` and always appends with `adapter.addData`. `getPadControlLogFinish` ends both animations, and from its comment it is called from the presenter's endRequest.

The first weakness is in load-more. `page++` runs before the request is sent, and nothing undoes it if the request fails. In that case the presenter probably calls only the finish callback, so `hasNext` keeps the `true` of the last good reply and `page` keeps the value it was bumped to. Take page 1 arriving with isNext true. The user pulls up, `page` becomes 2 and page 2 is requested. That request fails. The next pull makes `page` 3 and asks for page 3. Page 2's entries are never shown, and nothing on screen says anything is missing.

The second weakness is that every path that starts over calls `adapter.setList(null)` before it has anything to show instead. During a pull-to-refresh the list goes empty under the refresh header. If page 1 then fails, the user is left with an empty list where a moment ago there were rows. The same happens when a date range is picked, because `onActivityResult` calls `autoRefresh`, which runs the same refresh listener.

Both problems come from the same habit. The page counter and the list contents change when a request starts, not when its reply arrives. So the fix I want is to move those state changes into the result callbacks. The listeners should only decide which page to ask for.

To do that I need to remember which page the most recent request was for, separately from the last page that actually arrived. I will add a public `requestedPage` next to `page`. `page` keeps its name and type, since other code may read it. Its meaning narrows to the last page whose reply arrived. Load-more then sends `page + 1` via `requestedPage` and leaves `page` alone. `getPadControlLogResult` sets `page = requestedPage` once rows come back. In the example above, page 2 fails, `page` is still 1 and `hasNext` is still true, so the next pull asks for page 2 again. That is what a user retrying a failed scroll expects.

For the list contents, the result callback uses `requestedPage` to tell the two cases apart. A reply to a page-1 request replaces the list with `adapter.setList(logBeanList)`. A reply to any later page is appended with `addData` as before. Say twenty rows are on screen and the user pulls to refresh. Today the twenty rows vanish at once. Afterwards they stay until page 1 arrives and are then swapped for the fresh rows. If the refresh fails, the twenty rows are still there and the refresh animation still ends through `getPadControlLogFinish`, which I leave untouched.

The empty case needs care once the list is no longer cleared up front. Today, when page 1 comes back empty, the adapter is already empty, so `setEmptyView` is enough. With rows kept, an empty page 1 would leave the previous range's rows on screen under the new date text. So `getPadControlLogEmpty` has to clear the adapter when the request was for page 1, and record `page` as 1. For a later page it should behave as before and only set the empty view, which the adapter presumably shows only when it has no rows. I am not sure whether the presenter also calls the result callback with an empty list before calling the empty one. If it does, the result path replaces the list with an empty one, the empty path clears it again, and the end state is the same either way.

The refresh and retry listeners become the same call, so I will pull the shared part into one private helper. It clears `hasNext`, sets `requestedPage` to 1 and sends the request with the current date range. Retry keeps calling `showLoadingView()` first, because its comment says the presenter's startRequest does not. The helper does not touch the adapter. Clearing `hasNext` at the start still matters. While page 1 of a new range is loading, a load-more must not ask for page `page + 1` of the old list. With `hasNext` false it just ends its animation and shows the no-more toast, as it does now before the first page.

I considered keeping the adapter clear only in the retry path, since the retry button is shown over an error state. But the rows there are likely hidden by the status view anyway, and a single rule for every restart is easier to reason about. So retry goes through the same helper.

I also considered the other obvious approach: keep `page++` and decrement `page` again on failure. The activity has no failure callback of its own. It only has `getPadControlLogFinish`, which fires for success and failure alike, so it cannot tell whether to roll back. Committing the page on success needs no such signal.

One thing this does not settle is replies arriving out of order. Suppose a load-more is still in flight when a date is picked and `autoRefresh` starts page 1. The late page-2 reply would now be read as a page-1 reply and replace the list, until the real page 1 lands and replaces it again. Today the same late reply would be appended to the new list, so this is no worse. The refresh layout probably does not run refresh and load-more gestures at the same time, which keeps the window small. Tagging replies would need a change to the presenter contract, which I want to avoid here.

Several comments become false and have to be mended. The header says every restart begins "with an emptied adapter" and that the callbacks "append rows". The doc on `page` says it is "incremented just before a load-more request". The load-more example describes `page++`. The `onActivityResult` comment talks about the list restarting. The comment in `getPadControlLogResult` says rows are appended because the adapter was cleared first. The `loadData` comment still holds, since `autoRefresh` goes through the refresh listener and therefore through the new helper.

What callers get does not change. `PadControlActivity` still starts the activity with the same extras. The test that starts the activity from the pad screen still gets a `PadControlLogActivity` with the same public fields plus one more. The requests sent to the presenter carry the same family id, electric id, page number and date strings. The only difference is which page number is sent after a failure.

A test should cover several cases. After page 1 arrives with isNext true and a load-more that gets only the finish callback, the next load-more requests page 2 again. After rows are shown, a refresh that ends without a result keeps the adapter's item count. A page-1 reply replaces the rows rather than adding to them. An empty page-1 reply leaves the adapter with no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists a pad control's log entries page by page, optionally filtered by a date range chosen in
- * DatePickerActivity. Pull-to-refresh, the retry button and a picked date range all restart from
- * page 1 with an emptied adapter. Load-more asks for the next page only when the last reply said
- * more exist. page, hasNext, startDate and endDate are shared by these listeners and by the result
- * callbacks, which append rows and end the refresh or load-more animation.
+ * DatePickerActivity. Pull-to-refresh, the retry button and a picked date range all request page 1
+ * again; the rows already shown stay until that page arrives and then replace them. Load-more asks
+ * for the next page only when the last reply said more exist, and the page counter only moves once
+ * a reply has arrived. page, requestedPage, hasNext, startDate and endDate are shared by these
+ * listeners and by the result callbacks, which replace or append rows and end the refresh or
+ * load-more animation.
  */
 package com.calletor.solaiot.module.homepage.electric.set.pad_control;
 
@@ -40,10 +42,17 @@
     public ActivityPadControlLogBinding binding;
 
     /**
-     * 1-based page index sent with each request; it is reset to 1 on refresh or retry and
-     * incremented just before a load-more request.
+     * 1-based index of the last page whose reply actually arrived. It becomes 1 when a first page
+     * comes back and moves forward only when a later page comes back, so a failed load-more leaves
+     * it where it was.
      */
     public int page = 1;
+
+    /**
+     * 1-based page index sent with the most recent request. The result callbacks read it to tell a
+     * first page, which replaces the list, from a later page, which is appended.
+     */
+    public int requestedPage = 1;
 
     /**
      * Date range passed unchanged to the presenter; both keep their initial values until
@@ -94,11 +103,7 @@
                 // The retry path shows the loading view itself, because the presenter's
                 // startRequest does not.
                 showLoadingView();
-                hasNext = false;
-                page = 1;
-                adapter.setList(null);
-                presenter.getPadControlLog(accountFamilyBean.getAppFamilyId(),
-                        electricBean.getAppElectricId(), page, startDate, endDate);
+                requestFirstPage();
             }
         });
 
@@ -114,30 +119,41 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                hasNext = false;
-                page = 1;
-                adapter.setList(null);
-                presenter.getPadControlLog(accountFamilyBean.getAppFamilyId(),
-                        electricBean.getAppElectricId(), page, startDate, endDate);
+                requestFirstPage();
             }
         });
 
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: page 1 came back with isNext true, so this sends page 2 and its reply
-                // is appended. If that reply has isNext false, the next pull just ends the
-                // animation and shows the no-more toast without a request.
+                // Example: page 1 came back with isNext true, so this asks for page 2 and its
+                // reply is appended. If that request fails, page stays 1 and hasNext stays true,
+                // so the next pull asks for page 2 again instead of skipping to page 3. If page 2
+                // comes back with isNext false, the next pull just ends the animation and shows
+                // the no-more toast without a request.
                 if (hasNext) {
-                    page++;
+                    requestedPage = page + 1;
                     presenter.getPadControlLog(accountFamilyBean.getAppFamilyId(),
-                            electricBean.getAppElectricId(), page, startDate, endDate);
+                            electricBean.getAppElectricId(), requestedPage, startDate, endDate);
                 } else {
                     binding.refresh.finishLoadMore();
                     showToastShort(getString(R.string.no_more));
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page 1 with the current date range. The adapter is not emptied here: the rows on
+     * screen stay while the request runs and are replaced by getPadControlLogResult or cleared by
+     * getPadControlLogEmpty once page 1 answers, so a failed refresh keeps the previous list.
+     * hasNext is cleared so that load-more cannot ask for a page of the old list in the meantime.
+     */
+    private void requestFirstPage() {
+        hasNext = false;
+        requestedPage = 1;
+        presenter.getPadControlLog(accountFamilyBean.getAppFamilyId(),
+                electricBean.getAppElectricId(), requestedPage, startDate, endDate);
     }
 
     @Override
@@ -168,7 +184,8 @@
                 startDate = data.getStringExtra("startDate");
                 endDate = data.getStringExtra("endDate");
                 binding.tvDate.setText(startDate + getString(R.string.to) + endDate);
-                // Re-runs the refresh path so the list restarts at page 1 with the new range.
+                // Re-runs the refresh path, so page 1 of the new range replaces the list once it
+                // arrives.
                 binding.refresh.autoRefresh();
             }
         }
@@ -187,14 +204,25 @@
 
     @Override
     public void getPadControlLogResult(boolean next, List<PadControlLogBean> logBeanList) {
-        // Rows are appended rather than replaced. The refresh and retry paths clear the adapter
-        // first, so page 1 starts from an empty list.
+        // A first page replaces whatever is on screen, including rows of a previous date range;
+        // a later page is appended. page only moves here, so it always names a page that arrived.
         hasNext = next;
-        adapter.addData(logBeanList);
+        page = requestedPage;
+        if (requestedPage == 1) {
+            adapter.setList(logBeanList);
+        } else {
+            adapter.addData(logBeanList);
+        }
     }
 
     @Override
     public void getPadControlLogEmpty() {
+        // An empty first page must also clear the rows kept from before the refresh, otherwise
+        // the old range would stay on screen under the new dates.
+        if (requestedPage == 1) {
+            page = 1;
+            adapter.setList(null);
+        }
         adapter.setEmptyView(R.layout.view_adapter_empty_data);
     }
 
